The VAT line-matching rule builds a fresh eleven-entry list of indicator fields every time `indicatorField()` is asked. The rule engine probably asks often while evaluating documents. The field names never change, so the rule should hand back one fixed, read-only list instead of allocating a new one per call.

Today `indicatorField()` returns `Arrays.asList(...)` over the same eleven string literals on every call. That list runs from "fakturabelop", through the three `mva_n_belop` and six `mva_n_grl` names, to "mva_sum". Each call creates a new varargs array and a new wrapper around it, even though the content is identical every time. A validation framework probably queries the indicator fields of each rule for each document and each failed check, and probably again when the UI marks fields. So this allocation sits on a path that runs far more often than the rule's own `validate` body.

The fix is to build the list once, as a `static final` constant on the class, and have `indicatorField()` return it. Sharing the plain `Arrays.asList` result would be unsafe. That list allows `set`, so one caller writing into it would silently change the indicator fields for every other caller and every instance. I therefore wrap it in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

I considered caching the approval model that `validate` requests from `InvoiceApprovalUtil` on every call. That cost is larger, but the model depends on the document's current lines, and a cache keyed by document id could serve stale lines after an edit. That would change what the rule reports, so I leave `validate` alone.

One difference is visible to callers. Two calls used to return two distinct lists with equal content. Now they return the same instance. A call such as `indicatorField().set(0, "x")` used to succeed on that private copy, but now throws `UnsupportedOperationException`. The contents and their order stay exactly the same: eleven entries, first "fakturabelop", last "mva_sum". No caller should rightly be mutating this list. A test should check that the list has the same eleven names in the same order, that repeated calls return the same instance, and that `set` throws. The comment describing which fields a failure marks moves onto the constant, so it stays accurate.

@@ -22,10 +22,19 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class VatAmountMustMatchLines implements CustomRule {
+
+    /**
+     * A failure marks fakturabelop, the three mva_n_belop fields, the six mva_n_grl fields and
+     * mva_sum. Built once and shared read-only, since the names never change between calls.
+     */
+    private static final List<String> INDICATOR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "fakturabelop", "mva_1_belop", "mva_2_belop", "mva_3_belop",
+            "mva_1_grl", "mva_2_grl", "mva_3_grl", "mva_4_grl", "mva_5_grl", "mva_6_grl", "mva_sum"));
 
     /**
      * Fixed at construction, so each instance is bound to one inbox step. The currentStep passed
@@ -73,10 +82,7 @@
 
     @Override
     public List<String> indicatorField() {
-        // A failure marks fakturabelop, the three mva_n_belop fields, the six mva_n_grl fields and
-        // mva_sum.
-        return Arrays.asList("fakturabelop", "mva_1_belop", "mva_2_belop", "mva_3_belop",
-                "mva_1_grl", "mva_2_grl", "mva_3_grl", "mva_4_grl", "mva_5_grl", "mva_6_grl", "mva_sum");
+        return INDICATOR_FIELDS;
     }
 
     @Override
